On the employment preferences form only the education row does anything when tapped. The expected work address, expected salary and expected job rows react to a tap by doing nothing, and the expected job type row is never registered for clicks at all. A user can therefore fill in only one of the five preferences.

Each of these rows should let the user set a value. Salary, job type and job should offer a fixed list of choices, with the current value marked. The work address should accept free text, prefilled with what is already there. Cancelling must leave the row unchanged.

Today onCreateContent registers the fragment as click listener on the education row and its text, on the work address row and text, on the salary row and text, and on the job row and text. onClick then compares the tapped view against those fields. Only the education branch has a body: it builds a MinePopupWindow with the education layout and itemsEduOnClick as the option listener. The address, salary, job type and job branches are empty blocks. The job type branch can never run anyway, because neither mMineDataExceptJobTypeLl nor mMineDataExceptJobType is handed to setOnClickListener. The form has five preference rows, and four of them can't be edited.

The obvious move would be to copy the education approach: a MinePopupWindow with its own layout for each row. That needs a new popup layout resource and new button ids for every row. Those live outside this class, and nothing like them exists for salary, job type or job. The education popup is also a fixed set of hard-wired buttons switched on by id in itemsEduOnClick. Repeating that for three more lists would mean three more big switch listeners, and changing an option would mean touching both XML and Java. So I'm not extending the popup pattern.

Instead I'll use the platform's AlertDialog.Builder with setSingleChoiceItems. The options can then live as plain String arrays in this class, right next to the handler that uses them. One helper can serve every list row: it takes a title, the option array and the TextView to write into. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both standard. The education popup and itemsEduOnClick stay exactly as they are, because that row already works and its Meizu spacing tweak depends on the popup's mMenuView.

For salary I'll offer "2000以下", "2000-3000", "3000-4000", "4000-5000", "5000-8000", "8000以上" and "面议". For job type: "全职", "兼职", "实习", "临时工". For job: "普工", "技工", "服务员", "销售", "司机", "保安", "文员", "其他". They are private static final arrays, so no caller or stored format depends on them. The values written into the TextViews are the same kind of plain Chinese labels that itemsEduOnClick already writes into mMineDataEdu.

The list helper has to mark the current value. A small indexOfOption walks the array and compares each entry with the TextView's current text using TextUtils.equals, which this class already uses. It returns the first matching index, or -1 when nothing matches. setSingleChoiceItems treats -1 as "nothing checked", so an empty row or a row holding text outside the list just opens with no selection and no error.

Take the salary row as an example. If it currently shows "3000-4000", indexOfOption returns 2 and the dialog opens with that entry checked. If the user taps "5000-8000" (which = 4), the listener writes options[4] into mMineDataExceptSalary and dismisses the dialog. If the row is empty, the index is -1, nothing is pre-checked, and the same tap still writes "5000-8000". Before this change, all of these taps ran an empty branch and the text never changed.

Choosing an entry both sets the text and closes the dialog, so one tap finishes the choice with no separate confirm step. That matches how itemsEduOnClick dismisses the education window and sets the label from a single press. The negative button, labelled "取消", passes a null listener, so the dialog closes and the TextView stays as it was. Pressing back does the same.

The work address is open-ended, so a fixed list would be wrong there. It gets a dialog built around an EditText created from getActivity(). The field is single line, has the hint "请输入期望工作地点", is prefilled from mMineDataWorkExceptAddress, and has the cursor placed at the end. On "确定" the input is trimmed. If anything is left, it replaces the row text. If nothing is left, the row keeps its old value, so accidentally clearing the field and confirming can't wipe a previously entered address. For example, typing "  深圳 南山 " and confirming shows "深圳 南山". Typing only spaces and confirming leaves the previous text alone. The layout probably supplies the row's placeholder as a hint rather than as text. If it ever used real text instead, that placeholder would show up prefilled in the input, which is worth checking.

onClick still creates the ColorDrawable before the branch test, so the existing comment saying it is built on every click, whichever branch is taken, stays true. The address branch calls the address dialog. The salary, job type and job branches call the list helper with their own title, array and target TextView. The order of the else-if chain stays the same, so the reference comparisons keep working as before.

In onCreateContent I'll register mMineDataExceptJobTypeLl and mMineDataExceptJobType with setOnClickListener(this), next to the other rows. Without that, the new job type branch would be just as dead as the empty one is now. The comment there already says onClick tells rows apart by reference equality against the fields, and the job type fields are already assigned from findViewById above, so nothing else has to change for them.

The TextWatcher on mMineDataExceptJob is still empty and I'm leaving it alone. It fires when the job dialog calls setText, but since it does nothing, behaviour stays the same. The User argument stored under KEY_USER is still not read. Prefilling the form from it is a separate task, and this change doesn't need it. newInstance and KEY_USER keep their names and meaning, which matters because another fragment uses the same literal.

I'll also extend the class header comment. It currently describes only the education popup, so it needs to say that the address row opens a text input and that the salary, job type and job rows open single-choice lists with the current value checked. The dialog titles, button labels and the hint are constants next to the option arrays, so the wording all sits in one place.

A test should check several things. Tapping either the layout or the text of each of the four rows opens the matching dialog, including the job type row that was unreachable before. A list dialog pre-checks the entry equal to the current text, and pre-checks nothing for empty or unknown text. Picking an entry writes exactly that string and closes the dialog. Cancelling changes nothing. The address dialog trims input and ignores blank input. Tapping education must still build the MinePopupWindow as before.

@@ -5,9 +5,16 @@
  * the window and writes the chosen education label into the education text view. The popup field
  * is replaced on every such tap, so the option listener always acts on the most recently built
  * window.
+ *
+ * The expected work address row opens a single-line text input prefilled with the current value;
+ * confirming stores the trimmed text, and blank input keeps the old value. The expected salary,
+ * job type and job rows open single-choice lists with the current value checked; picking an entry
+ * writes it into the row and closes the list, and cancelling leaves the row unchanged.
  */
 package cn.com.i90s.android.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +39,30 @@
 	 * for its own argument.
 	 */
 	public final static String KEY_USER = "KEY_USER";
+
+	private final static String TITLE_ADDRESS = "期望工作地点";
+	private final static String TITLE_SALARY = "期望月薪";
+	private final static String TITLE_JOB_TYPE = "期望工作类型";
+	private final static String TITLE_JOB = "期望职位";
+	private final static String ADDRESS_HINT = "请输入期望工作地点";
+	private final static String CONFIRM_TEXT = "确定";
+	private final static String CANCEL_TEXT = "取消";
+
+	/**
+	 * 期望月薪选项
+	 */
+	private final static String[] SALARY_OPTIONS = { "2000以下", "2000-3000", "3000-4000", "4000-5000", "5000-8000",
+			"8000以上", "面议" };
+
+	/**
+	 * 期望工作类型选项
+	 */
+	private final static String[] JOB_TYPE_OPTIONS = { "全职", "兼职", "实习", "临时工" };
+
+	/**
+	 * 期望职位选项
+	 */
+	private final static String[] JOB_OPTIONS = { "普工", "技工", "服务员", "销售", "司机", "保安", "文员", "其他" };
 
 	private EditText mMineEditRealName;
 	private LinearLayout mMineDataEduLl;
@@ -109,6 +140,8 @@
 		mMineDataWorkExceptAddress.setOnClickListener(this);
 		mMineDataExceptSalaryLl.setOnClickListener(this);
 		mMineDataExceptSalary.setOnClickListener(this);
+		mMineDataExceptJobTypeLl.setOnClickListener(this);
+		mMineDataExceptJobType.setOnClickListener(this);
 		mMineDataExceptJobLl.setOnClickListener(this);
 		mMineDataExceptJob.setOnClickListener(this);
 		return view;
@@ -131,13 +164,13 @@
 			}
 
 		} else if (v == mMineDataWorkExceptAddressLl || v == mMineDataWorkExceptAddress) {
-
+			showAddressDialog();
 		} else if (v == mMineDataExceptSalaryLl || v == mMineDataExceptSalary) {
-
+			showChoiceDialog(TITLE_SALARY, SALARY_OPTIONS, mMineDataExceptSalary);
 		} else if (v == mMineDataExceptJobTypeLl || v == mMineDataExceptJobType) {
-
+			showChoiceDialog(TITLE_JOB_TYPE, JOB_TYPE_OPTIONS, mMineDataExceptJobType);
 		} else if (v == mMineDataExceptJobLl || v == mMineDataExceptJob) {
-
+			showChoiceDialog(TITLE_JOB, JOB_OPTIONS, mMineDataExceptJob);
 		}
 	}
 
@@ -175,5 +208,62 @@
 		}
 	};
 
+	/**
+	 * 弹出单选列表，选中项写回对应的文本框；当前文本与某个选项相同时该选项预先选中
+	 */
+	private void showChoiceDialog(String title, final String[] options, final TextView target) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setSingleChoiceItems(options, indexOfOption(options, target.getText()),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								target.setText(options[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+
+	/**
+	 * 返回与当前文本相同的选项下标，没有则返回-1（不预选任何项）
+	 */
+	private static int indexOfOption(String[] options, CharSequence current) {
+		for (int i = 0; i < options.length; i++) {
+			if (TextUtils.equals(options[i], current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 弹出期望工作地点输入框，确定时写入去掉首尾空白的文本，空白输入保留原值
+	 */
+	private void showAddressDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint(ADDRESS_HINT);
+		input.setText(mMineDataWorkExceptAddress.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(TITLE_ADDRESS)
+				.setView(input)
+				.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(address)) {
+							mMineDataWorkExceptAddress.setText(address);
+						}
+					}
+				})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+
 
 }
